The single-member sets in BindingSets stop at ETA. THETA, IOTA, KAPPA and LAMBDA have none, so a caller that wants exactly one of these kinds has to build its own set, while the other seven kinds have one ready. A caller that holds a kind in a variable also cannot get the matching single-member set without branching over the property names itself. Please offer a ready single-member set for those four kinds too, and a way to get the stored set for a given kind, usable from Kotlin and Java. Existing accessors must keep returning what they return now.

BindingSets holds fixed sets in private fields and exposes each through a property that only forwards to its field. The run of single-member fields ends with etaOnlySet, and the next declaration already belongs to the pairs. THETA, IOTA, KAPPA and LAMBDA therefore have no set of their own. LAMBDA, for instance, appears in etaAndLambdaSet, but that set also contains ETA, so it is no substitute when only LAMBDA should match.

The second gap is that the choice of set is fixed in the source of the caller. Each accessor is a separately named property, so code that receives a Binding as a value has to map it to a property name by hand. Every caller that needs this would write the same branch, and each copy could fall out of step with the sets held here. The object that owns the sets is the right place for that mapping.

I start with the four missing fields, thetaOnlySet, iotaOnlySet, kappaOnlySet and lambdaOnlySet, declared directly after etaOnlySet in the same one-line form. Each gets a public property with @JvmStatic and a forwarding getter, like its neighbours. The properties at the end of the object run in the reverse order of the fields, so I put lambdaOnly first and thetaOnly last, just ahead of etaOnly. A Java caller then uses BindingSets.getThetaOnly() in the same way as BindingSets.getEtaOnly().

For the lookup I add onlyFor(kind), backed by a private map from each kind to its single-member set. The map is built from a list of the eleven fields with associateBy { it.single() }, so each key is read from the set itself and no kind has to be written beside its set a second time. This rules out a pairing such as KAPPA with iotaOnlySet. If someone later puts a set with two members in that list, single() throws while the object initialises, which is better than a lookup that quietly returns a set that is too wide.

A when expression over the kind would also work, but it would repeat both the kind and the field on every branch, and that is the pairing I want to avoid. Returning setOf(kind) from the function would be shorter still. However, the header comment says that each getter returns the same stored set on every call, and a lookup that builds a new set each time would behave differently from the properties beside it. With the map, the lookup and the property give the same object.

The result type is Set<Binding>?, with null for a kind that has no entry. BindingKind is declared elsewhere and may have members beyond the eleven listed here, or gain some later, so the function needs a defined answer for them. An empty set would be misleading, because it looks like a valid grouping that matches nothing. An exception would make a simple query awkward for callers that only want to know whether a set exists. Null keeps the absence explicit, and the Kotlin compiler makes callers deal with it. Java callers have to check for it themselves, so the KDoc states it.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. The map therefore has to come after all the fields it reads. I place it after etaAndLambdaSet, the last of the private sets and just before the public properties, where every single-member field is already initialised. Placed above them, the list would refer to fields that are not yet initialised at that point, which the Kotlin compiler rejects.

Two inputs show the difference. For THETA, a caller today has to write setOf(Binding.THETA), which builds another set at each place it is evaluated. With the new code, thetaOnly and onlyFor(Binding.THETA) both return thetaOnlySet, where contains(Binding.THETA) is true and contains(Binding.IOTA) is false. For ETA, etaOnly returns etaOnlySet now and still does afterwards, and onlyFor(Binding.ETA) returns that same object, not an equal copy.

Existing callers are not affected. No current property changes its name, type or contents, and the additions are four properties and one function under new names. The header comment explains how Java reaches the properties, so I extend it to say that onlyFor is static as well and returns a stored set. The comment on the pairs, which says that iterating yields BETA before ZETA, describes the set below it and stays correct with four more fields above it.

A test should check that each of the eleven single-member properties has size one and contains the kind it is named after. It should also assert with assertSame that onlyFor returns the identical object for each of those kinds. That second check matters because associateBy keeps the last entry when two sets share a key, so a field initialised with the wrong kind would overwrite another entry without an exception. If BindingKind turns out to have further members, one more case should pin down null for them.

@@ -2,7 +2,8 @@
  * Each grouping is built once, when the object is first used, and every getter returns that same
  * stored set on each call. The private fields hold the data and the public properties only forward
  * to them. Because each property is marked @JvmStatic, Java callers reach it as a static getter on
- * BindingSets rather than through INSTANCE.
+ * BindingSets rather than through INSTANCE. The function onlyFor is static in the same way: it looks
+ * up a single-member set by its kind and returns the stored set, not a copy.
  */
 package com.nordarex.tsdk.crypto
 
@@ -20,6 +21,10 @@
     private val epsilonOnlySet: Set<Binding> = setOf(Binding.EPSILON)
     private val zetaOnlySet: Set<Binding> = setOf(Binding.ZETA)
     private val etaOnlySet: Set<Binding> = setOf(Binding.ETA)
+    private val thetaOnlySet: Set<Binding> = setOf(Binding.THETA)
+    private val iotaOnlySet: Set<Binding> = setOf(Binding.IOTA)
+    private val kappaOnlySet: Set<Binding> = setOf(Binding.KAPPA)
+    private val lambdaOnlySet: Set<Binding> = setOf(Binding.LAMBDA)
     /**
      * setOf keeps the listed order, so iterating yields BETA before ZETA, while equality with
      * another set ignores order.
@@ -60,6 +65,24 @@
     private val etaAndLambdaSet: Set<Binding> = setOf(Binding.ETA, Binding.LAMBDA)
 
     /**
+     * The single-member sets, keyed by the one kind each of them holds. This must stay below the
+     * fields it reads, because initialisers run from top to bottom.
+     */
+    private val onlySetsByKind: Map<Binding, Set<Binding>> = listOf(
+        alphaOnlySet,
+        betaOnlySet,
+        gammaOnlySet,
+        deltaOnlySet,
+        epsilonOnlySet,
+        zetaOnlySet,
+        etaOnlySet,
+        thetaOnlySet,
+        iotaOnlySet,
+        kappaOnlySet,
+        lambdaOnlySet,
+    ).associateBy { it.single() }
+
+    /**
      * No new set is built per call, so repeated reads return one identical object.
      */
     @JvmStatic
@@ -95,6 +118,22 @@
         get() = betaAndZetaSet
 
     @JvmStatic
+    val lambdaOnly: Set<Binding>
+        get() = lambdaOnlySet
+
+    @JvmStatic
+    val kappaOnly: Set<Binding>
+        get() = kappaOnlySet
+
+    @JvmStatic
+    val iotaOnly: Set<Binding>
+        get() = iotaOnlySet
+
+    @JvmStatic
+    val thetaOnly: Set<Binding>
+        get() = thetaOnlySet
+
+    @JvmStatic
     val etaOnly: Set<Binding>
         get() = etaOnlySet
 
@@ -121,4 +160,13 @@
     @JvmStatic
     val alphaOnly: Set<Binding>
         get() = alphaOnlySet
+
+    /**
+     * Returns the stored single-member set that holds [kind], or null when there is none for it.
+     *
+     * The result is the same object that the matching property returns, so onlyFor(Binding.THETA)
+     * and [thetaOnly] are identical.
+     */
+    @JvmStatic
+    fun onlyFor(kind: Binding): Set<Binding>? = onlySetsByKind[kind]
 }
